The launcher tests check only one side of the status rule: a config with status '0' and this channel's version turns ads off. Nothing checks that the rule stays narrow. A launcher that turned ads off for any status '0', whatever version came with it, would still pass. So would one that matched on the version alone and ignored the status. The tests should also pin down that ads stay on when the version differs, when no version for this channel is given, and when the status is not '0'. The header comment should describe this rule too.

Today `statusZeroWithThisChannelsVersionTurnsAdsOff` seeds the server with `{code:200, closeAd:0, vacation:1, obj:{status:'0', vivo:'1.1'}}`, launches through `launchWithAppConfig` and asserts that `AdConfig.adsOff` is true. The test name says the rule has two conditions: the status must be '0', and the version given under this channel's key must be this build's. The test only exercises the case where both hold. It cannot tell that rule apart from a looser one. A launcher that switched ads off on status '0' alone, or on a matching version alone, gives the same true for that one input and passes.

That gap is the weakness to close. The point of the status/version pair is probably to switch ads off for one release on one store while it is reviewed, and leave every other release alone. A regression that drops the version comparison would switch ads off for every build on every channel. The current test suite would stay green through that. So the fix is to add the negative cases next to the positive one, each changing exactly one part of the input.

The cases are these. First, status '0' with a version under `vivo` that this build does not have: ads must stay on. Second, status '0' with no `vivo` entry at all: ads must stay on. Third, a status other than '0' with this build's version: ads must stay on. Each uses `closeAd:0`, so `closeAd` cannot be what decides the result. `adModeAndTheDelayInMinutesAreApplied` already shows that `closeAd:0` without any status leaves `adsOff` false, so `assertFalse(AdConfig.adsOff)` is a fair expectation for all three.

Take two example inputs. For `obj:{status:'0', vivo:'1.1'}` the expected result is `adsOff` true before and after; that test keeps its assertion. For `obj:{status:'0', vivo:'9.9'}` there is no check today, so a launcher that ignores the version passes unnoticed. With the new case, that launcher would set `adsOff` to true where the test expects false, and the test fails as it should. The same holds for `obj:{status:'1', vivo:'1.1'}` against a launcher that ignores the status.

The version string matters in both directions, so I don't want '1.1' to be a bare literal repeated across cases. I will give it a name, `THIS_VERSION`, next to the `server` field. A second constant, `OTHER_VERSION` set to "9.9", is for the case where the rule must not apply. The existing status test then builds its config from `THIS_VERSION`, and its JSON text stays exactly the same. "1.1" is probably this build's version name, since the existing test already relies on it matching. If the build version ever changes, one constant has to follow it, not several strings.

I considered a helper that takes a status and a version and builds the JSON. It would hide the full config string that every other test in this class shows inline, so the reader could no longer see at a glance what the server answers. Keeping the inline strings matches the style of `closeAdTurnsAdsOff` and the delay tests.

Some edge cases I leave alone on purpose. I don't guess at other channel keys. The assertion message about `zol` only says that `zol` only matters on the Huawei channel, and it does not say what key such a channel would use, so a "wrong channel" case would rest on a guess. The missing-version case covers the same idea without naming another store. I also don't touch `launchWithAppConfig` or `launch`. They already check the request key and the hand-off to `MainActivity`, and every new case goes through them the same way.

Finally, the class header describes how each test seeds `configs` and what it reads back, but it says nothing about this rule. I will add a sentence saying that status '0' turns ads off only together with this channel's version, and that the neighbouring cases check the other combinations leave ads on. No existing assertion is loosened or removed. The original positive case keeps its exact input and expectation.

@@ -4,7 +4,9 @@
  * "configs" object or marks the server down, then launches and waits for the hand-off to
  * MainActivity. It then reads the recorded requests and the statics. The request key is the app id
  * when one was set before launch; as the down-server case shows, it is the package name when none
- * was set.
+ * was set. A status of '0' in obj turns ads off only when it comes with this channel's version, so
+ * the cases around that rule also check that another version, no version or a non-zero status
+ * leaves ads on.
  */
 package poster.make.software.activity;
 
@@ -34,6 +36,15 @@
      * Taken from TestSupport before each test; tests read its requests list and set its down flag.
      */
     private ConfigServer server;
+
+    /**
+     * The version the status rule is tested against; the status cases treat it as this build's
+     * version on this channel.
+     */
+    private static final String THIS_VERSION = "1.1";
+
+    /** A version this build does not have, for the case where the status rule must not apply. */
+    private static final String OTHER_VERSION = "9.9";
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +110,28 @@
 
     @Test
     public void statusZeroWithThisChannelsVersionTurnsAdsOff() {
-        launchWithAppConfig("{code:200, closeAd:0, vacation:1, obj:{status:'0', vivo:'1.1'}}");
+        launchWithAppConfig("{code:200, closeAd:0, vacation:1, obj:{status:'0', vivo:'" + THIS_VERSION + "'}}");
         assertTrue(AdConfig.adsOff);
     }
+
+    @Test
+    public void statusZeroWithAnotherVersionLeavesAdsOn() {
+        // The same status as above, but the channel's version is not this build's, so the rule
+        // does not apply and ads stay on.
+        launchWithAppConfig("{code:200, closeAd:0, vacation:1, obj:{status:'0', vivo:'" + OTHER_VERSION + "'}}");
+        assertFalse(AdConfig.adsOff);
+    }
+
+    @Test
+    public void statusZeroWithoutThisChannelsVersionLeavesAdsOn() {
+        launchWithAppConfig("{code:200, closeAd:0, vacation:1, obj:{status:'0'}}");
+        assertFalse(AdConfig.adsOff);
+    }
+
+    @Test
+    public void aNonZeroStatusWithThisChannelsVersionLeavesAdsOn() {
+        // The version matches, but only status '0' turns ads off.
+        launchWithAppConfig("{code:200, closeAd:0, vacation:1, obj:{status:'1', vivo:'" + THIS_VERSION + "'}}");
+        assertFalse(AdConfig.adsOff);
+    }
 }
